Pulling the offers list down to refresh is destructive today. About one and a half seconds after the pull, every row is cleared and the pull indicator closes at once, before any answer arrives. If that request then fails, the user loses the offers they were reading and gets the full-screen network error instead. The refresh should keep the current rows on screen until the new first page actually arrives, and the indicator should stay open until then. A failed refresh should leave the rows, their paging and the end-of-list state untouched, with only a short message.

Today a pull on the list leads to onRefresh, which posts a runnable with a delay of 1500 ms. That runnable does the whole reset at once. It sets isfinish to false and page to 1, calls adapter.Clear(), detaches the footer, starts getdata() and immediately calls downListView.onRefreshComplete(). The comment above that last call already admits that completion is signalled before the answer is known. From the moment the runnable runs, the list is empty and the indicator is gone, even though nothing has been received yet.

The failure path makes this worse. With page already reset to 1, OnFailed skips its page-- step and calls helper.ShowErrorInfo. For error -2 that means the "当前网络不通畅\n请检查网络设置" prompt, otherwise errorInfo. So a user with 20 rows on screen at page 2 who pulls while offline ends up with no rows and a full-screen error. Only OnRetryClick can bring the offers back. The refresh has thrown away good data in exchange for nothing.

What I want is a refresh that behaves like a swap. The old rows stay visible and the indicator stays open while the first page is requested. The reset of page, isfinish and the adapter happens only once that page has come back. If it fails, nothing is reset. The indicator closes and a toast carries the same text the error prompt would have shown.

To get there, the view has to remember that the outstanding request belongs to a refresh. I add a boolean field, isrefreshing, next to the other state flags. The scene callbacks only get the result object, or the error code and text, and a NetSceneBase. The file does nothing with the latter and I would rather not rely on what it might offer. So the flag is the simplest way for OnSuccess and OnFailed to know what they are answering.

The request also has to ask for page 1 without first overwriting page. Otherwise a failed refresh could not leave the paging where it was. I split getdata into getdata(int requestpage), which passes its argument to scene.doScene along with the fixed 27, and the existing getdata(), which now just calls it with page. Every existing caller keeps calling getdata() and gets exactly the request it got before. Only the refresh runnable calls getdata(1).

In onRefresh the runnable no longer touches isfinish, page, the adapter or the footer. It sets isrefreshing and also isloading, so the scroll listener cannot start a next-page request while the refresh is out. The scroll listener already tests isloading==false, and both callbacks clear isloading first thing, so that guard releases itself. downListView.onRefreshComplete() moves out of the runnable and into the callbacks. The stale comment about early completion goes with it.

There is one interleaving I have to decide about. A next-page request may already be pending or in flight when the refresh runnable fires. The scroll listener sets isloading before its own 1 s delay, so isloading covers both cases. The callbacks cannot tell that page's answer from the refresh answer. If I started the refresh anyway, a page-3 answer could be taken for the new first page, or the reverse. So when isloading is true, the runnable just calls onRefreshComplete and returns without a request. The user can pull again a moment later. I prefer that to mixing two answers, and it is a narrower window than the present code has. Today nothing stops both requests from landing in the adapter.

OnSuccess gains a block right after infos is assigned. When isrefreshing is set, it clears the flag and closes the indicator. Then it sets page to 1 and isfinish to false and calls adapter.Clear(). The rest of the method then runs unchanged with page equal to 1. It hides the helper, attaches a footer if none is attached, shows the empty prompt for zero rows, or adds the rows and ends paging for fewer than 10. The original refresh removed the footer up front and let setfootview re-add it. Now an attached footer simply stays, and setfootview adds one only when footview is null. That covers a list that had already finished paging and dropped its footer. In that case setfootview also calls setAdapter again, as it always has when attaching a footer.

OnFailed gains a block before the page-- step. When isrefreshing is set, it clears the flag and closes the indicator. If adapter.arrayList still holds rows, it shows a Toast with the same text choice the error prompt uses, -2 versus errorInfo, and returns. That skips both the decrement and helper.ShowErrorInfo, so page, isfinish, the footer and the rows are left exactly as before the pull. If the list was empty anyway, nothing is worth keeping. It sets page to 1 and falls through to the existing full-screen error, so OnRetryClick remains the way out, just as now.

Take the example from before, 20 rows on page 2, and trace the new lines. After the pull the rows stay and the indicator spins. A -2 failure closes the indicator, toasts the network message, and leaves 20 rows with page still 2. The next scroll to the bottom asks for page 3, as it would have without the pull. If instead 10 rows come back, the adapter is cleared and refilled with those 10, and page is 1. The footer is still attached because isfinish is false and the response was not short, so scrolling to the end asks for page 2 again. Under the present lines, the same 10-row answer produces the same final list. The only difference is that the screen sat empty while waiting.

Edge cases I checked: a refresh that returns zero rows clears the adapter and shows helper.PreferentialEmptyData(), the same outcome as today. A refresh returning 4 rows clears, adds them and sets isfinish. It shows no "finished" toast, because page is 1 at that point, also as today. The onScroll handler stops recording counts while isfinish is true. Resetting isfinish on a successful refresh means it records them again from the next scroll, which matches the old reset, only later. OnRetryClick still clears and reloads page 1 through getdata(), untouched.

The class header comment describes how the flags tie refresh, retry and the callbacks together. I extend it with one sentence saying that a refresh keeps the current rows until its first page arrives and that a failed refresh leaves them in place. Nothing PreferentialView relies on changes. The constructor, getView and init keep their signatures and behaviour, and the new overload of getdata is private.

A test should pin down three things. First, a failed refresh with rows present keeps adapter.arrayList, page and isfinish unchanged, closes the indicator and never calls helper.ShowErrorInfo. Second, a successful refresh replaces the rows and leaves page at 1. Third, a refresh attempted while isloading is true sends no request. The empty-list failure case should show that the full-screen error still appears.

@@ -4,6 +4,8 @@
  * and helper, and schedules the first request one second later. The page counter, isloading and
  * isfinish tie the scroll listener, refresh, retry and request callbacks together. Each response
  * attaches a progress footer, and a response of fewer than 10 rows removes it and ends paging.
+ * A pull-down refresh keeps the current rows until its first page arrives, and a failed refresh
+ * leaves them in place.
  */
 package com.galnovik.whh.preferential;
 
@@ -40,6 +42,11 @@
 	 */
 	boolean isloading,isfinish,isseckill=false;
 	int firstItem,visabelItem,totalItem;
+	/**
+	 * Set while a pull-down refresh waits for its first page, so the callbacks know to swap the
+	 * rows in or keep the old ones.
+	 */
+	boolean isrefreshing;
 	PreferentialInfos infos;
 	
 	public VipCardView(Activity context){
@@ -80,18 +87,17 @@
 		handler.postDelayed(new Runnable() {		
 			@Override
 			public void run() {
-				isfinish = false;
-				page = 1;
-				
-				adapter.Clear();
-				if(footview!=null){
-					listView.removeFooterView(footview);
-					footview= null;
-				}
-				getdata();
-				// Refresh completion is signalled right after the request starts, before its
-				// answer is known.
-				downListView.onRefreshComplete();
+				// A next page still on its way could not be told apart from the refreshed first
+				// page, so the pull ends without a new request.
+				if(isloading){
+					downListView.onRefreshComplete();
+					return;
+				}
+				// The rows, page and isfinish stay as they are until the first page arrives, and
+				// the pull indicator stays open until then.
+				isrefreshing = true;
+				isloading = true;
+				getdata(1);
 				
 			}
 		}, 1500);		
@@ -107,6 +113,21 @@
 	@Override
 	public void OnFailed(int error, String errorInfo, NetSceneBase netScene) {
 		isloading = false;
+		if(isrefreshing){
+			isrefreshing = false;
+			downListView.onRefreshComplete();
+			// A failed refresh keeps the rows already shown, along with the page count and the
+			// end-of-list state that belong to them.
+			if(adapter.arrayList.size()>0){
+				if(error==-2){
+					Toast.makeText(context, "当前网络不通畅\n请检查网络设置", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			page = 1;
+		}
 		// A failed later page is asked for again.
 		if(page>1){
 			page--;
@@ -124,6 +145,14 @@
 	public void OnSuccess(Object object, NetSceneBase netScene) {
 		isloading = false;
 		infos = (PreferentialInfos) object;
+		// A refresh replaces the old rows only now that its first page has arrived.
+		if(isrefreshing){
+			isrefreshing = false;
+			downListView.onRefreshComplete();
+			page = 1;
+			isfinish = false;
+			adapter.Clear();
+		}
 		helper.Hide();
 		// Hiding the helper before adding the footer means an empty first page can show its prompt
 		// over a list that already has a footer.
@@ -158,8 +187,12 @@
 	}
 	
 	private void getdata(){
+		getdata(page);
+	}
+	
+	private void getdata(int requestpage){
 		DoPreferentialScene scene = new DoPreferentialScene();
-		scene.doScene(this, page,27);
+		scene.doScene(this, requestpage,27);
 	}
 	
 	//设置分页加载数据
